On the profile page, the more menu offers the same actions whoever the profile belongs to. People who open their own page are invited to ask themselves a question, report, blacklist or follow themselves, none of which makes sense. On the signed-in user's own profile the menu should offer only sharing the name card. Other people's profiles keep the full menu, and nothing should open before the profile has loaded.

At present showMoreMenu has a single condition: it returns while user is null. After that it goes straight on to fill menuItems, starting with the "提问" entry, and nothing asks whose profile is on screen. The menu covers asking, reporting, blacklisting, following and sharing a name card, and the first four are all aimed at somebody else. On one's own page only the last is useful, so the cause is simply that the menu never compares userId with the signed-in account.

I want that comparison made when the menu opens, directly after the null check. AccountHelper.getUserId() gives the signed-in id, and TextUtils.equals compares it with userId without failing if either is null. Asking each time, instead of storing a flag when the page loads, means the answer follows whichever account is signed in at the moment of the tap. Keeping the null check first matters as well, because sharing passes the loaded user on to the name card screen, and an own profile that is still loading should open nothing, just as it does now.

The tempting alternative is to drop the four unsuitable entries from menuItems. That list is built once and its order has to match the switch in showMoreMenu, which works on the index. With only the share entry left, its position would become 0, and 0 is the place "提问" holds in the full list, so tapping share would run the wrong action. A separate one-entry list with its own callback avoids renumbering and leaves the shared list alone. The cost is that the share icon and label are written a second time, which I accept for one entry.

Take a signed-in id of "1001". With userId "1001" and the profile loaded, the present lines go on to build the full menu; the new ones show a dialog with just "分享名片", and position 0 calls openShareNameCard. With userId "2002" the comparison is false, so the code falls through to the same menu building as before. That path matters to the blacklist screen, which opens this page by intent and so probably leads people here to lift a block. If userId is "1001" but user is still null, both versions return without opening anything.

Two comments stop being accurate and need mending: the overview that lists what the menu covers, and the note on menuItems saying it is built on the first showMoreMenu call, since a call on one's own profile no longer builds it. A test should pin down three cases: own profile gives one entry that opens the name card screen, another user's profile gives all five in the existing order, and an unloaded profile opens no dialog. It still has to be checked by eye that ProfileBottomDialog lays out a single entry well, as it has probably only been given five from here.

@@ -5,7 +5,8 @@
  * presenter answers through showTopics, showSignUser and showCircleList, which feed the shared
  * adapter. A message-center observer puts this user's newly published topic or answer at the top
  * of the list. The toolbar's more menu opens only after the profile has loaded, and it covers
- * asking, reporting, blacklisting, following and sharing a name card.
+ * asking, reporting, blacklisting, following and sharing a name card; on the signed-in user's own
+ * profile it offers only sharing the name card.
  */
 package com.zalnera.social.ui.profile;
 
@@ -99,7 +100,8 @@
     private boolean blacklisted = false;
 
     /**
-     * Built once, on the first showMoreMenu call. The switch in showMoreMenu matches on index, so
+     * Built once, on the first showMoreMenu call for another user's profile; the signed-in user's
+     * own profile uses a separate list. The switch in showMoreMenu matches on index, so
      * the order here must match it.
      */
     List<ProfileBottomBean> menuItems = new ArrayList<>(5);
@@ -319,10 +321,41 @@
         blackListDialog.show();
     }
 
+    /**
+     * Compared on every call, so the answer follows the account that is signed in right now.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(userId, AccountHelper.getUserId());
+    }
+
+    /**
+     * Menu for the signed-in user's own profile. Asking, reporting, blacklisting and following
+     * only make sense for other users, so sharing the name card is the single entry.
+     */
+    private void showOwnProfileMenu() {
+        List<ProfileBottomBean> ownItems = new ArrayList<>(1);
+        ownItems.add(new ProfileBottomBean(getString(R.string.icon_topic_share), "分享名片"));
+
+        ProfileBottomDialog dialog = new ProfileBottomDialog(getContext(), ownItems);
+        dialog.setCallBack(new ProfileBottomDialog.ProfileBottomCallBack() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == 0) {
+                    openShareNameCard();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void showMoreMenu() {
         // The menu and its actions need the loaded user; until showSignUser runs, the menu does not
         // open.
         if (user == null) return;
+        if (isOwnProfile()) {
+            showOwnProfileMenu();
+            return;
+        }
         //避免重复添加菜单项
         if (menuItems.size() == 0) {
             menuItems.add(new ProfileBottomBean(getString(R.string.icon_filter_quora), "提问"));
